When the check for a database descriptor fails with an error, the verifier treats the descriptor as present. That is the safe choice, but the caller gets exactly the same answer as when the descriptor was really found. It cannot tell "the database is there" from "we could not find out", and the reason only reaches the trace log. Let callers ask whether the presence check was conclusive and, if it was not, obtain the error that stopped it, so they can report the real cause. The present answers, the logging and the cautious default must stay as they are.

The verifier looks the database id up once, in its constructor, and keeps the result in m_shouldThownException, which shouldThrowException() returns. That flag has two values, but the lookup has three outcomes: the descriptor is there, it is not there, or a TLException prevented an answer. In the third case the catch block logs a message and sets isPresent to true, under the comment "when in doubt, treat the descriptor as present". From then on the doubt is gone from the object.

The fallback itself is sound. According to the class header, an absent descriptor makes verify() run a stored procedure, and I do not want that to happen merely because the admin collection could not be read. The gap is that the caller is told to throw without learning why. CollectionFilterSelector creates one of these verifiers, and whatever it throws afterwards probably reads as an ordinary failure about the database, while the true cause is an error on the descriptor collection that exists only as text in the trace log.

Two examples make this concrete. Take the id "sales" with a readable collection that holds its descriptor: shouldThrowException() gives true. Take "sales" again, but let the lookup fail with a TLException whose message is "read timed out": isPresent is forced to true and shouldThrowException() gives true as well. The two objects are indistinguishable. With the new lines both still give true, but the first reports isPresenceUnknown() as false and getLookupFailure() as null, while the second reports true and hands back that same TLException. For an id that is really absent, shouldThrowException() stays false, isPresenceUnknown() is false and the failure is null.

I considered letting the constructor throw when the lookup fails. That would break the existing creation of the verifier, which relies on getting an object back, and would take away the cautious default. A constructor parameter choosing the answer for the doubtful case is another possibility, but it would make every caller decide beforehand on something it only cares about after a failure. Repeating the lookup later would go against the comment in the constructor, which says the check happens only there. Remembering the failure is the smallest step that gives the information back.

One field is enough to carry it. A non-null m_lookupFailure means the presence is unknown, so isPresenceUnknown() can be derived from it and the two accessors can never contradict each other. A separate boolean would be one more thing to keep in step. The field cannot be final, because it is assigned inside isDatabasePresent() and not in the constructor body. That method is called while the object is being built, so in practice the value is settled once construction ends, and I say so in a comment on the field.

The release step needs care. The finally block has its own catch for a TLException from releaseTLXFile, and its comment says that such an error leaves the computed result unchanged. By then the question about the descriptor has been settled one way or the other, so a release error must not mark the presence as unknown. I therefore record the failure only in the outer catch. If the lookup fails after the file was acquired and the release fails too, the caller gets the lookup error, which is the one that explains the answer. I extend the release comment so that nobody later records that error too.

Callers see nothing different unless they ask. The logged text, the forced true and the value of shouldThrowException() all remain. CollectionFilterSelector keeps the verifier in a variable of type StorageVerifiable, so it has to use the concrete type before it can call the new methods. I leave that interface alone, since other verifiers probably implement it and need not have a notion of a failed lookup.

The comments have to follow. The class header explains the present and absent cases but not the doubtful one, so I add it there along with where to ask about it. The constructor comment lists the methods that do not reflect later changes; it should cover the new ones too and state that a failed lookup is not tried again.

A test should pin down four cases: found, absent, lookup failing, and lookup succeeding with a failing release. The third must give true from shouldThrowException() and return the very exception that was raised; the fourth must report the presence as known. Whether TLXResourceManager.getInstance() can be replaced by a stub in tests still has to be checked, since the lookup goes through that singleton.

@@ -4,6 +4,9 @@
  * shouldThrowException() returns the same presence flag. When the descriptor is present, the
  * caller is told to throw and verify() does nothing; when it is absent, verify() runs the
  * procedure.
+ * A lookup that fails leaves the presence unknown. The descriptor is then treated as present, so
+ * the caller is still told to throw and the procedure does not run. isPresenceUnknown() and
+ * getLookupFailure() let the caller tell this case from a descriptor that was really found.
  */
 package com.drabenix.server.batch;
 
@@ -27,10 +30,17 @@
 
     private final boolean m_shouldThownException;
 
+    /**
+     * The error that kept the lookup from giving an answer, or null if the lookup completed.
+     * Assigned only by isDatabasePresent(), which runs during construction.
+     */
+    private TLException m_lookupFailure;
+
     public OnDatabaseNameNotFoundExceptionStorageVerifier(String databaseId) {
         m_databaseId = databaseId;
         // The check happens only here. Later changes to the descriptor collection are not
-        // reflected in verify() or shouldThrowException().
+        // reflected in verify(), shouldThrowException() or isPresenceUnknown(), and a lookup
+        // that failed is not tried again.
         m_shouldThownException = isDatabasePresent();
     }
 
@@ -51,6 +61,26 @@
         return m_shouldThownException;
     }
 
+    /**
+     * Tells whether the lookup failed, so that the presence of the descriptor is only assumed.
+     *
+     * @return true if shouldThrowException() returns true because of a failed lookup, false if
+     *         the descriptor is known to be present or known to be absent
+     */
+    public boolean isPresenceUnknown() {
+        return m_lookupFailure != null;
+    }
+
+    /**
+     * Returns the error that stopped the lookup, for use as the cause of what the caller
+     * reports.
+     *
+     * @return the error, or null if the lookup completed
+     */
+    public TLException getLookupFailure() {
+        return m_lookupFailure;
+    }
+
     private boolean isDatabasePresent() {
         // check if database descriptor is present on the internal
         // descriptor.
@@ -63,13 +93,14 @@
         } catch (TLException tle) {
             TraceLogMessage.error("Couldn't determine whether the database-descriptor ["
                 + m_databaseId + "] exists or not: " + tle.getMessage());
-            // when in doubt, treat the descriptor as present
+            // when in doubt, treat the descriptor as present, but remember the doubt
             isPresent = true;
+            m_lookupFailure = tle;
         } finally {
             if (collection != null) {
                 try {
                     // An error while releasing the file is logged and leaves the computed result
-                    // unchanged.
+                    // unchanged. It is not a lookup failure: the lookup is over by now.
                     TLXResourceManager.getInstance().releaseTLXFile(collection);
                 } catch (TLException tle) {
                     TraceLogMessage.error(tle);
